FindSales always looks exactly three generations beneath a salesperson. Anyone placed deeper in the structure is silently missing, and a report that wants only the direct reports has no way to ask for less. The result is also one flat list, so a caller cannot tell a direct report from someone several steps down.

Let a caller choose how many generations to search, and get the salesIDs first met at a given generation, with the salesperson as generation zero. Callers that give only a parentID and two dates must keep getting the same salesIDs in the same order.

The depth of the search is not a value anywhere in this class. It is the number of times a loop has been written out. The constructor declares vstrid_l1, vstrid_l2 and vstrid_l3, and for each month runs one loop over the salesperson's own strids, one over vstrid_l1 and one over vstrid_l2. The third loop fills vstrid_l3, but no fourth loop reads it, so the search stops there whatever the structure file holds.

The flat result has the same origin. Each of the three loops puts a newly met salesID into vsalesID, and at that moment the code knows which generation it is in, because it knows which loop it is in. That knowledge is dropped at once. A caller holding the finished Vector cannot recover it, since the position in the list depends on the month as well as on the generation.

The three loops do the same job. Each takes a list of parent strids, positions fstr on each one with equal, reads on while parentStrid still matches, collects the child strid if it is new to that level, and collects the salesID if it is new to vsalesID. Only the input and output lists differ. Adding a fourth and fifth copy would move the limit without removing it, so I want one method that handles a single generation and a loop that calls it as often as the caller asks.

That method, findUnder, takes the parent strids, the list that receives the children and the list that receives the salesIDs of that generation. The constructor starts with vstrid as the parents, and after each call the children become the parents of the next. The per-level strid lists move into vlevel, a Vector with one entry per generation, which replaces the three numbered variables.

I consider recursing from each strid to its children instead. It would be shorter, but it goes down one branch before the next, so vsalesID would fill in a different order, and the first meeting with a salesID would no longer be the shallowest one in that walk. Going generation by generation keeps the order the present loops produce and makes the recorded generation meaningful. A bounded loop also ends even if a structure file contains a strid that leads back to itself, which an unbounded descent would not.

The existing callers matter here. RteStructAgent and RteSearchStructAgent both build a FindSales from three arguments and call getVsales() with none. So the three-argument constructor stays and passes 3 to the new one, and getVsales() still returns vsalesID untouched. The choice of depth is a fourth constructor argument, and the per-generation answer is a getVsales that takes an int, which sits beside the existing name without disturbing it.

Take a month in which S1 owns strid A, A is the parent of B held by S2, B of C held by S3, C of D held by S4, and D of E held by S5. With dateFrom and dateTo both "5203", the present code puts S1 in first, then S2 from the loop over vstrid, S3 from the loop over vstrid_l1 and S4 from the loop over vstrid_l2. D lands in vstrid_l3 and nobody looks beneath it, so S5 never appears.

With the new code the same three arguments give S1, S2, S3, S4 in that order, because the loop runs three times. Asking for four generations adds S5 at the end, and getVsales(4) returns just S5. Asking for one generation gives S1 and S2, with S2 alone in getVsales(1). In each case getVsales(0) holds S1.

There is a trait of the present search that I keep on purpose. Only vstrid is rebuilt for each month; the deeper lists carry over, so a strid found beneath the salesperson in a later month is searched again in the file of each earlier month. Clearing those lists could shorten the result that existing callers get, which is a separate decision. I therefore create vlevel once, before the month loop, and keep the comment that explains the carry-over next to the new loop.

The carry-over affects what a generation number means, so I want the wording to be exact. Months are walked backwards from dateTo, and a salesID is recorded only when it is new to vsalesID. Its generation is therefore the one where the search first meets it, starting from the latest month. Someone who is a direct report in an earlier month but two steps down in the latest one counts as generation two. The comments should say first met and not promise a position for every month.

The choice of key needs some care. The first loop calls fstr.start(2) for every strid, while the second and third rely on a single call made before them. Those two already show that one start is enough for repeated equal and next calls, so I select key 2 once per month, ahead of all generations. It also leaves fstr on key 2 when the month is done, as it is today, even when the salesperson owns no strid in that month or when no generations are asked for.

At the edges, a depth of zero means the salesperson alone: the loop body never runs, and a negative number behaves the same way because the lists are only created while the counter is below the limit. A parentID found in neither person file still returns before anything is added, so every generation is empty. For that reason getVsales(int) answers with an empty Vector for a generation outside those searched, so a report can ask for a level without first checking how deep the search went.

For recording, I keep one Vector of salesIDs per generation and fill it at the same moment as vsalesID. A table from salesID to a number would also work, but a report probably wants everyone at a level, which the lists give directly and in the order they were met. Since vsalesID alone decides whether a salesID is new, each one appears in exactly one generation, and together the lists hold the same salesIDs as the flat one.

A test should pin the three-argument result against a chain deeper than three, including its order, and then check that a fourth generation adds only the next person. It should cover depth zero, an unknown parentID and a generation beyond the search. A span of two months in which someone changes level is worth having too, since it fixes the rule that the latest month decides. The comments that speak of three generations or three levels have to change as well, because three becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Expands one salesperson into the set of sales IDs found beneath them in month-by-month structure
  * files. The constructor resolves parentID to a salesID, then for each month from dateTo back to
- * dateFrom reads the strids owned by that salesID under key 1, followed by up to three generations
- * of child strids under key 2. Each salesID it meets is added once to vsalesID, which getVsales
- * returns. salesUnder reuses the fstr that the constructor left open.
+ * dateFrom reads the strids owned by that salesID under key 1, followed by as many generations of
+ * child strids under key 2 as the caller asks for, three by default. Each salesID it meets is added
+ * once to vsalesID, which getVsales returns, and once to the list of the generation where it was
+ * first met. salesUnder reuses the fstr that the constructor left open.
  */
 package rte.bl.underwrite.report;
 
@@ -19,6 +20,10 @@
 {
   Mrecord fstr ;
   /**
+   * One Vector of salesIDs per generation; element 0 holds only the resolved salesID.
+   */
+  private Vector vgeneration = new Vector() ;
+  /**
    * Starts with the resolved salesID; each later salesID is added only if it is not already
    * present.
    */
@@ -26,14 +31,22 @@
   
   public
   FindSales(String parentID, String dateFrom, String dateTo) throws Exception
+  {
+    this(parentID, dateFrom, dateTo, 3) ;
+  }
+  
+  /**
+   * Searches the given number of generations below parentID; zero or less finds only the
+   * salesperson.
+   */
+  public
+  FindSales(String parentID, String dateFrom, String dateTo, int generations) throws Exception
   {                            
     String year ;
     String date = "" ;
 
     Vector  vstrid = new Vector() ;
-    Vector vstrid_l1 = new Vector() ;
-    Vector vstrid_l2 = new Vector() ;
-    Vector vstrid_l3 = new Vector() ;
+    Vector vlevel = new Vector() ;
     
     Mrecord  fperson = CFile.opens("person@sales") ;
     Mrecord  fsleft = CFile.opens("oldperson@sales") ;
@@ -53,8 +66,14 @@
       return ;
       
     vsalesID.addElement(salesid) ;
+    vgeneration.addElement(new Vector(vsalesID)) ;
+    for(int i = 0 ; i < generations ; i++)
+    {
+      vlevel.addElement(new Vector()) ;
+      vgeneration.addElement(new Vector()) ;
+    }
     
-    // walk back month by month from dateTo to dateFrom, collecting sales three levels below
+    // walk back month by month from dateTo to dateFrom, collecting sales generation by generation
     while (M.cmps(dateFrom,dateTo) <= 0)
     {
       year = dateTo ;
@@ -76,55 +95,16 @@
         yes = fstr.next() ;
       }
         
-      for(int i = 0 ; i < vstrid.size() ; i++)
+      // Key 2 is ordered by parentStrid and stays selected for every generation.
+      fstr.start(2) ;
+      // The lists in vlevel are never cleared between months, so children found in one month are
+      // searched again in each earlier month's file.
+      Vector vparent = vstrid ;
+      for(int i = 0 ; i < generations ; i++)
       {
-        // Key 2 is ordered by parentStrid.
-        fstr.start(2) ;
-        yes = fstr.equal((String)vstrid.elementAt(i)) ;
-        
-        while(  yes && fstr.get("parentStrid").equals((String)vstrid.elementAt(i)))
-        {
-          if(!vstrid_l1.contains(fstr.get("strid")))
-            vstrid_l1.addElement(fstr.get("strid")) ;
-             
-          if(!vsalesID.contains(fstr.get("salesID")))
-            vsalesID.addElement(fstr.get("salesID")) ;
-            
-          yes = fstr.next() ;
-        }
-      }
-      
-      // Key 2 stays selected for the second and third generations, which is why their loops do not
-      // call start again.
-      fstr.start(2) ;
-      // The level lists are never cleared between months, so children found in one month are
-      // searched again in each earlier month's file.
-      for(int i = 0 ; i < vstrid_l1.size() ; i++)
-      {
-        yes = fstr.equal((String)vstrid_l1.elementAt(i)) ;
-        while(  yes && fstr.get("parentStrid").equals((String)vstrid_l1.elementAt(i)))
-        {
-          if(!vstrid_l2.contains(fstr.get("strid")))
-            vstrid_l2.addElement(fstr.get("strid")) ;
-          if(!vsalesID.contains(fstr.get("salesID")))
-            vsalesID.addElement(fstr.get("salesID")) ;
-            
-          yes = fstr.next() ;
-        }
-      }
-      
-      for(int i = 0 ; i < vstrid_l2.size() ; i++)
-      {
-        yes = fstr.equal((String)vstrid_l2.elementAt(i)) ;
-        while(  yes && fstr.get("parentStrid").equals((String)vstrid_l2.elementAt(i)))
-        {
-          if(!vstrid_l3.contains(fstr.get("strid")))
-            vstrid_l3.addElement(fstr.get("strid")) ;
-          if(!vsalesID.contains(fstr.get("salesID")))
-            vsalesID.addElement(fstr.get("salesID")) ;
-            
-          yes = fstr.next() ;
-        }
+        Vector vchild = (Vector)vlevel.elementAt(i) ;
+        findUnder(vparent, vchild, (Vector)vgeneration.elementAt(i + 1)) ;
+        vparent = vchild ;
       }
       // Only the owned-strid list is rebuilt, so the next month looks up the salesID's own strids
       // afresh.
@@ -140,6 +120,43 @@
   getVsales()
   {
     return vsalesID ;
+  }
+  
+  /**
+   * Returns the salesIDs first met at the given generation, 0 being the salesperson; empty for a
+   * generation that was not searched.
+   */
+  public Vector
+  getVsales(int generation)
+  {
+    if(generation < 0 || generation >= vgeneration.size())
+      return new Vector() ;
+    return (Vector)vgeneration.elementAt(generation) ;
+  }
+  
+  /**
+   * Searches one generation on key 2: child strids of vparent go to vchild, and salesIDs not met
+   * before go to both vsalesID and vsales.
+   */
+  private void
+  findUnder(Vector vparent, Vector vchild, Vector vsales)
+  {
+    for(int i = 0 ; i < vparent.size() ; i++)
+    {
+      String parentStrid = (String)vparent.elementAt(i) ;
+      boolean yes = fstr.equal(parentStrid) ;
+      while(yes && fstr.get("parentStrid").equals(parentStrid))
+      {
+        if(!vchild.contains(fstr.get("strid")))
+          vchild.addElement(fstr.get("strid")) ;
+        if(!vsalesID.contains(fstr.get("salesID")))
+        {
+          vsalesID.addElement(fstr.get("salesID")) ;
+          vsales.addElement(fstr.get("salesID")) ;
+        }
+        yes = fstr.next() ;
+      }
+    }
   }
   
   /**
